On the cold storage energy chart, every line carries the same legend text: the unit. With up to four lines drawn, a reader sees the same word repeated beside different colours and has to know already which colour means with or without eco.

Let callers name the four series through a `setSeriesNames` method that takes the names in the order the series are passed in. A named series should show its name together with the unit, and all the names should fit in the legend. Charts whose callers set no names must look as they do today.

Each line drawn by `showLineChartNew` becomes a `LineDataSet`, and the label handed to it is always `unit`. The chart library builds its legend from those labels, so the legend has one entry per drawn series and every entry has the same text. The comment above that line admits it: the entries differ only in colour.

That is weak for this chart in particular. The class exists to compare four things: without eco and with eco, each with its dashed part. The colours are fixed per slot, but nothing on the chart says what a colour stands for. Someone who cannot tell the colours apart, or who is opening the screen for the first time, gets no help from the legend at all.

Take a unit of "kWh" and data in all four lists. Today the legend reads "kWh", "kWh", "kWh", "kWh". With the names "No eco, forecast", "No eco", "Eco" and "Eco, forecast" set beforehand, it will read "No eco, forecast (kWh)", "No eco (kWh)", "Eco (kWh)" and "Eco, forecast (kWh)". I keep the unit in the text because the present label is the unit, and dropping it would trade one missing piece of information for another.

The names have to come from the caller. This class could hold fixed English words for its four slots, but these are display texts and probably need translating, and the unit already arrives from outside as a plain string. Following that pattern keeps wording out of the drawing code. It also means the default can stay exactly as it is: with no names set, every slot falls back to `unit`, the same value passed to `LineDataSet` now.

For the shape of the call I prefer a separate method to more constructor arguments. The constructor already takes four lists, the times and the unit, and the statistics screen builds the chart in two ways, once with price lists and once with energy lists. Four more strings there would make those calls hard to read and would touch callers that want no names. I use four separate string parameters and not a list, because then there is no wrong length to handle, and the parameter names can mirror the constructor's own `unXuList`, `unList`, `list` and `xuList`.

The point most easily got wrong is alignment. A series without data is skipped, so the position of a legend entry is not the slot number. If I counted the data sets added so far to pick a name, an empty first list would shift every name by one, and the second series would be captioned as the first. The loop variable `s` is what `COLORS[s]` uses for the same reason, so the name is looked up with `s` too. With the first list empty, the legend shows "No eco (kWh)", "Eco (kWh)" and "Eco, forecast (kWh)", each beside its usual colour.

Partial input should be harmless. A null or empty name means that this slot has no name, and its label is the bare unit as before, so a caller can name only the lines it cares about. The reverse case matters as well: if the unit is null or empty, appending it would produce "Eco ()" or "Eco (null)", so a named series then shows the name alone. When both are missing, the unit is returned untouched, which is what the data set receives today.

Longer labels bring a layout problem. Four short units fit on one row, but four names with units will often be wider than a phone screen, and a legend that does not wrap lets the last entries run off the edge. So setting names also turns on word wrap for the legend. I do that in `setSeriesNames` and not while drawing, so a chart that never gets names keeps whatever legend settings it has now.

Order of calls needs a clear statement. `setDescription` changes the text and redraws at once, but the labels here are fixed when the data sets are built, so names set after `showLineChartNew` only appear at the next call to it. Relabelling existing data sets would need a record of which slot each one came from, and that is too much machinery for something a caller can do in the right order. The method's documentation says to call it first. The comments on the class, on the constructor's order and on the label also need to mention names, since the order of the lists now decides a series' name as well as its colour.

A test should pin down the labels of the data sets in the chart's data. The useful cases are no names at all, where every label equals the unit; all four names with a unit; a null name in one slot; an empty unit with a name; and an empty first list, where the second series must keep both its own name and its own colour.

What a test of labels cannot show is how the wrapped legend looks. Extra rows take height away from the plot, so the result with real translated names still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Collects four series in a fixed order and draws those that have data as lines over the same
  * indices. COLORS[s] belongs to slot s of series, so a series keeps its colour even when another
  * slot is skipped. The x axis labels come from timeList, and each call to showLineChartNew
- * replaces the chart's data.
+ * replaces the chart's data. The legend shows the unit alone until setSeriesNames names the
+ * series; seriesNames uses the same slots as COLORS, so names stay right when a slot is skipped.
  */
 package com.torritro.f.ch.unit.device.utils;
 
@@ -24,7 +25,8 @@
 /**
  * The energy chart of a cold storage: four series over the same times, in the order the callers
  * pass them (without eco, dashed part; without eco; with eco; with eco, dashed part), each in
- * its own colour, the unit in the labels.
+ * its own colour, the unit in the labels. Callers can name the series for the legend with
+ * {@link #setSeriesNames}; a named series shows its name followed by the unit.
  */
 public class LineChartManagerNew5 {
 
@@ -41,6 +43,11 @@
      * Always holds exactly four entries, in constructor argument order; an entry may be null.
      */
     private final List<List<Float>> series = new ArrayList<>();
+    /**
+     * Legend names, indexed by slot in series like COLORS. A null or empty entry means that the
+     * slot has no name and is labelled with the unit alone.
+     */
+    private final String[] seriesNames = new String[COLORS.length];
     private final List<String> timeList;
     private final String unit;
 
@@ -48,13 +55,32 @@
                                 List<Float> list, List<Float> xuList, List<String> timeList, String unit) {
         this.context = context;
         this.lineChart = lineChart;
-        // The order added here decides each series' colour in COLORS.
+        // The order added here decides each series' colour in COLORS and its name in seriesNames.
         series.add(unXuList);
         series.add(unList);
         series.add(list);
         series.add(xuList);
         this.timeList = timeList;
         this.unit = unit;
+    }
+
+    /**
+     * Names the four series for the legend, in the order the constructor takes their lists. The
+     * names are used when the lines are built, so call this before showLineChartNew; names set
+     * later appear at the next call to it.
+     *
+     * @param unXuName name of the series without eco, dashed part
+     * @param unName   name of the series without eco
+     * @param name     name of the series with eco
+     * @param xuName   name of the series with eco, dashed part
+     */
+    public void setSeriesNames(String unXuName, String unName, String name, String xuName) {
+        seriesNames[0] = unXuName;
+        seriesNames[1] = unName;
+        seriesNames[2] = name;
+        seriesNames[3] = xuName;
+        // Four names with units are often wider than the chart, so the legend may use more rows.
+        lineChart.getLegend().setWordWrapEnabled(true);
     }
 
     public void showLineChartNew() {
@@ -71,8 +97,9 @@
                 // Point i sits at x = i in every series, so all four share the timeList labels.
                 entries.add(new Entry(i, values.get(i)));
             }
-            // Every line has the unit as its label, so the legend entries differ only in colour.
-            LineDataSet dataSet = new LineDataSet(entries, unit);
+            // The name is looked up by slot, like the colour. Unnamed lines all have the unit as
+            // their label, so their legend entries differ only in colour.
+            LineDataSet dataSet = new LineDataSet(entries, getLegendLabel(s));
             dataSet.setColor(COLORS[s]);
             dataSet.setDrawValues(false);
             dataSets.add(dataSet);
@@ -93,6 +120,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * The legend text of a slot: the name with the unit in brackets, or whichever of the two is
+     * there when the other is missing.
+     */
+    private String getLegendLabel(int slot) {
+        String seriesName = seriesNames[slot];
+        if (seriesName == null || seriesName.isEmpty()) {
+            return unit;
+        }
+        // Without a unit, empty brackets after the name would only confuse.
+        if (unit == null || unit.isEmpty()) {
+            return seriesName;
+        }
+        return seriesName + " (" + unit + ")";
+    }
+
     public void setDescription(String str) {
         lineChart.getDescription().setText(str);
         lineChart.invalidate();
